In the summary cell, the mileage, emission, time and money figures are styled one by one, for the font and again for each theme. A figure missed in one of those lists would keep the wrong look. The styling should cover all four figures together, with no visible difference.

`applySaveColors` has a light branch and a dark branch, and they differ only in the two colour resources they read. After choosing `color` and `subTextColor`, each branch makes the same four `setTextColors` calls, on `ridingMileageValue`, `emissionValue`, `saveTimeValue` and `saveMoneyValue`. The `init` block of `SaveViewHolder` names the same four views once more to set their typeface. The set of value views is therefore spelled out three times, and nothing keeps the three copies in step.

The holder already owns these views, so I declare the group there as `valueViews` and let both the typeface setup and the theme colouring loop over it. In `applySaveColors` the only real decision is which resource to use, so `isLight` picks the resource inside each `getColor` call, and one loop applies the pair. I could merge the two branches and keep four explicit calls, but the `init` block would still hold its own copy of the list. The individual view fields stay, since each figure still needs its own text.

Initialisation order matters in the holder. Kotlin runs property initialisers and `init` blocks from top to bottom, so `valueViews` has to come after the four `findViewById` properties and before the `init` block that reads it. The typefaces are then set in a slightly different order, which should not matter because each assignment touches a separate view. The list is built once per holder, so rebinding does not allocate a new one.

With `isLight` true, the present code gives all four views `light_text_color` and `light_text_color_80`, and the new code resolves the same pair. With `isLight` false, both give `i_white` and `i_white_alpha80`. `holder.background.setLight(isLight)` still runs first in either case. A test should bind the summary cell in each theme and check the main and sub-text colours of all four views, and also check that all four share the same typeface after the holder is created.

@@ -200,21 +200,9 @@
     private fun applySaveColors(isLight: Boolean, holder: SaveViewHolder) {
         val context = holder.itemView.context
         holder.background.setLight(isLight)
-        if (isLight) {
-            val color = ViewUtils.getColor(context, R.color.light_text_color)
-            val subTextColor = ViewUtils.getColor(context, R.color.light_text_color_80)
-            holder.ridingMileageValue.setTextColors(color, subTextColor)
-            holder.emissionValue.setTextColors(color, subTextColor)
-            holder.saveTimeValue.setTextColors(color, subTextColor)
-            holder.saveMoneyValue.setTextColors(color, subTextColor)
-        } else {
-            val color = ViewUtils.getColor(context, R.color.i_white)
-            val subTextColor = ViewUtils.getColor(context, R.color.i_white_alpha80)
-            holder.ridingMileageValue.setTextColors(color, subTextColor)
-            holder.emissionValue.setTextColors(color, subTextColor)
-            holder.saveTimeValue.setTextColors(color, subTextColor)
-            holder.saveMoneyValue.setTextColors(color, subTextColor)
-        }
+        val color = ViewUtils.getColor(context, if (isLight) R.color.light_text_color else R.color.i_white)
+        val subTextColor = ViewUtils.getColor(context, if (isLight) R.color.light_text_color_80 else R.color.i_white_alpha80)
+        holder.valueViews.forEach { it.setTextColors(color, subTextColor) }
     }
 
     /**
@@ -239,13 +227,11 @@
         val emissionValue: SubTextView = itemView.findViewById(R.id.emissionTv)
         val saveTimeValue: SubTextView = itemView.findViewById(R.id.saveTimeTv)
         val saveMoneyValue: SubTextView = itemView.findViewById(R.id.saveMoneyTv)
+        val valueViews = listOf(ridingMileageValue, emissionValue, saveTimeValue, saveMoneyValue)
         val background: RidingBackgroundDrawable
         init {
             val tf = FontLoader.getFont(itemView.context, R.font.avenir_next_lt_pro_demi_it)
-            ridingMileageValue.typeface = tf
-            saveTimeValue.typeface = tf
-            saveMoneyValue.typeface = tf
-            emissionValue.typeface = tf
+            valueViews.forEach { it.typeface = tf }
             background = RidingBackgroundDrawable(itemView.context)
             // The drawable is kept in a field so applySaveColors can switch it between light and
             // dark later.
